The Remote Config tests point the fake server at a temporary file through a JVM-wide system property and never clear it. A later test can therefore start with the previous test's server still set, aimed at a file that has already been deleted. Taking the server down is a bare property call inside one test.

Each test should begin with no server. Taking the server offline should be a clear, reusable step. The tests should also cover a second successful fetch that changes values and adds an ad place, and configs being switched back on after being switched off.

The test class fakes the Remote Config backend with a file. The `server` helper writes a JSON string to a fresh file from the `TemporaryFolder` rule. It then sets the system property `firebase.remoteconfig.file` to that path, and later fetches take their remote values from it. The second test takes the server down by calling `System.clearProperty` on the same key directly, which makes the fetch fail.

Nothing resets that property between tests. A system property belongs to the whole JVM, and Robolectric runs the methods of a class in one process. Once the first test calls `server`, the property keeps that file's path after the test ends. The `TemporaryFolder` rule deletes the file, but the property still points at it.

The third test never calls `server`. Whether it sees a failing fetch, a missing file, or a server from an earlier test depends on the order in which JUnit runs the methods. It is unaffected today only because it does not assert anything about the fetch. Any new test that relies on starting with no server would be fragile in the same way.

So the smallest real gain is to give every test a clean start. I want one private helper that takes the server down by clearing the property, and an `@After` method that calls it. Clearing in teardown is better than clearing at the top of `start`. The second test deliberately clears the property before `start`, and other tests call `server` before `start`, so `start` must not touch the property.

A named helper also reads better in the test than a raw property key. The second test then says `offline()` where it now spells out `System.clearProperty("firebase.remoteconfig.file")`. The comment in `server` currently explains what clearing the property does, so I reword it to point at the helper and move that explanation into the helper's doc comment.

The `@After` method needs `org.junit.After`. The file imports `Rule` and `Test` from `org.junit` but not `After`, so the import is part of the change.

The second test also finds the started manager through a long cast, `(FirebaseRemoteConfigManager) AdManager.getAdapterManager().getTracker("nf_firebase_lib")`. The two new cases need the same lookup, so I move it into a small static helper. The comment about the manager being registered as the tracker "nf_firebase_lib" moves onto that helper, so the fact is still written down once. The second test then calls `lib().fetchConfig()`. It still fetches from the same object, so its assertions are unchanged.

Then the coverage gaps. Today the only refetch is in the second test, and it follows a failed first fetch. No test checks that a second successful fetch replaces a value the first one delivered, or that an ad JSON arriving only on a later fetch still becomes a place.

The first new case covers that. The first server sends only `srv_key` = "v1". After the looper idles, the callback has received one list with srv_key "v1", and `GetAdObject("late_place")` is null. The second server sends srv_key "v2" plus `late_ad_json`, whose CpPlaceId is "late_place". After `lib().fetchConfig()` and another idle, the test expects the following. There is a second delivery with srv_key "v2" from the remote source. The delivery has no `late_ad_json` key, in line with the first test's rule that keys containing "_ad_json" are kept out of the callback. The place "late_place" now exists. A second push has been recorded, and it is "appUpdate". That last check matches the first test's statement that one appUpdate push follows a successful fetch.

The second new case starts from the point where the existing test stops. The second test shows that `firebase_configs_enabled` = "false" makes the callback receive null, but nothing shows the switch can be undone.

The server starts with "false" and srv_key "v". The first delivery is expected to be null. I am assuming the flag works on the first fetch the same way it does on a refetch; that is probably so, since both deliveries come through the same callback path. The server then changes to "true" with the same srv_key. After a refetch, the second delivery should be a real list with srv_key "v".

Finally I call `offline()` and fetch again. This goes through the helper itself and checks that a manager which already has good values keeps them when the server goes away. The second test says a failed fetch retries three times and then applies what is there. I assert three more "Fetch failed reconnect times" lines and a third delivery that is non-null and still carries srv_key "v".

The log check has to be exact. `ShadowLog` probably keeps its logs for the whole test, not per fetch. The two earlier fetches succeeded, so no retry lines should exist before the offline fetch, and the total of 3 is right. I take a count before going offline anyway and assert the difference. That stays correct even if the earlier successful fetches are later found to log that phrase.

There are edge cases I leave alone. I do not assert the push count after the failed fetch. The second test ends with two pushes over one failed and one successful fetch, which suggests the failure path probably pushes as well, but I do not need to rely on that. I also reset no other global state, such as `Logger` or the notification subscriptions. I cannot tell from these tests what resetting them would do, and the task is only about the server property.

For a concrete input, take the third test run after the first. Today it starts with `firebase.remoteconfig.file` still naming the first test's deleted file. After the change the property is unset when the test begins, so every test starts offline unless it calls `server`. Existing assertions stay as they are and none is loosened. The second test only switches to the helper for the same property call and the same tracker lookup.

@@ -24,6 +24,7 @@
 import com.nf.model.ConfigList;
 import com.nf.notification.NFNotification;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,9 +65,24 @@
     private void server(String json) throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), json.getBytes());
-        // Later fetches take their remote values from this file; with the property cleared, the
-        // fetch fails.
+        // Later fetches take their remote values from this file until offline() is called.
         System.setProperty("firebase.remoteconfig.file", file.getPath());
+    }
+
+    /**
+     * Takes the server down: with the property cleared, every later fetch fails.
+     */
+    private void offline() {
+        System.clearProperty("firebase.remoteconfig.file");
+    }
+
+    /**
+     * The property is global to the JVM, so a server left behind by one test would otherwise
+     * point the next test at a file that no longer exists.
+     */
+    @After
+    public void tearDown() {
+        offline();
     }
 
     private void start() {
@@ -82,6 +98,13 @@
                 configs.add(list);
             }
         });
+    }
+
+    /**
+     * The started manager, registered as the tracker "nf_firebase_lib".
+     */
+    private static FirebaseRemoteConfigManager lib() {
+        return (FirebaseRemoteConfigManager) AdManager.getAdapterManager().getTracker("nf_firebase_lib");
     }
 
     private static Map<String, ConfigEntry> byKey(List<ConfigEntry> list) {
@@ -139,7 +162,7 @@
         // other keys return the fallback 5.
         assertEquals(5, early.getLong("other", 5));
 
-        System.clearProperty("firebase.remoteconfig.file");
+        offline();
         start();
         shadowOf(Looper.getMainLooper()).idle();
         // Three failed retries are logged, and the callback still runs once, with the default
@@ -149,15 +172,65 @@
         assertEquals("true", byKey(configs.get(0)).get("lib_fcm_get_token").value);
 
         server("{\"firebase_configs_enabled\":\"false\"}");
-        // The started manager is registered as the tracker "nf_firebase_lib".
-        FirebaseRemoteConfigManager lib = (FirebaseRemoteConfigManager) AdManager.getAdapterManager().getTracker("nf_firebase_lib");
-        lib.fetchConfig();
+        lib().fetchConfig();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, configs.size());
         // firebase_configs_enabled = "false" makes the callback receive null, while appUpdate is
         // pushed again.
         assertNull(configs.get(1));
         assertEquals(2, pushes.size());
+    }
+
+    @Test
+    public void aLaterFetchReplacesValuesAndAddsNewAdPlaces() throws Exception {
+        server("{\"srv_key\":\"v1\"}");
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.nf.ad.AdManager ads = AdManager.getConfigAdManager();
+        assertEquals(1, configs.size());
+        assertEquals("v1", byKey(configs.get(0)).get("srv_key").value);
+        assertNull(ads.GetAdObject("late_place"));
+
+        // The second server changes srv_key and brings an ad JSON for a place the first one lacked.
+        server("{\"srv_key\":\"v2\",\"late_ad_json\":"
+                + "\"{\\\"AdGroup\\\":\\\"B\\\",\\\"AdType\\\":3,\\\"CpPlaceId\\\":\\\"late_place\\\",\\\"Status\\\":1}\"}");
+        lib().fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, configs.size());
+        Map<String, ConfigEntry> got = byKey(configs.get(1));
+        assertEquals("v2", got.get("srv_key").value);
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, got.get("srv_key").source);
+        assertNull(got.get("late_ad_json"));
+        assertNotNull(ads.GetAdObject("late_place"));
+        // Each successful fetch pushes appUpdate once.
+        assertEquals(2, pushes.size());
+        assertEquals("appUpdate", pushes.get(1));
+    }
+
+    @Test
+    public void configsSwitchedOffCanBeSwitchedBackOnAndSurviveTheServerGoingOffline() throws Exception {
+        server("{\"firebase_configs_enabled\":\"false\",\"srv_key\":\"v\"}");
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, configs.size());
+        assertNull(configs.get(0));
+
+        server("{\"firebase_configs_enabled\":\"true\",\"srv_key\":\"v\"}");
+        lib().fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, configs.size());
+        assertNotNull(configs.get(1));
+        assertEquals("v", byKey(configs.get(1)).get("srv_key").value);
+
+        // Taken offline, the manager retries three times and then hands over the values it holds.
+        long failedBefore = logs("nf_firebase_lib", "Fetch failed reconnect times");
+        offline();
+        lib().fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, logs("nf_firebase_lib", "Fetch failed reconnect times") - failedBefore);
+        assertEquals(3, configs.size());
+        assertNotNull(configs.get(2));
+        assertEquals("v", byKey(configs.get(2)).get("srv_key").value);
     }
 
     @Test
